After a restart the app forgets which environment was stored: `MyApplication.environmentType` stays empty until a web screen is opened, so the main screen does not use its `dev_` id on a "-fat" environment. The stored environment should apply from launch.

`environmentType` starts as an empty string in the companion object, and `lazyInit` runs the common setup and the main-process SDK start without touching it. `AgentWebActivity` assigns it from the stored "Environment" value, while `MainActivity` checks whether it contains "-fat" to build a `dev_` id. The value is static, so it goes away with the process even though the stored copy survives. Which answer the main screen gets therefore depends on whether a web screen has been opened since launch.

I want the application to read the stored value itself, right after `commonInit`, because the existing comment says MMKV is ready from that point. Reading it inside the property initializer would be too early to rely on that. Making the main screen read storage would fix only one reader and leave the shared field wrong for any other. I place the read before the `isAppMainProcess` check, since each process has its own copy of the field. It uses the same key, default and cast as the web screen, so both agree on what is stored.

Suppose "test-fat" is stored and the process has just started. Under the present lines `environmentType` is "", `contains("-fat")` is false, and the main screen does not take its `dev_` branch. With the new lines the field holds "test-fat" before `lazyInit` goes on to the main-process work, so the check is true and the id gets the prefix. With nothing stored, the default gives "" and the result is the same as now.

`lazyInit` is public, so it could run again later; I fill the field only while it is empty, so a value assigned in the meantime is not overwritten. The web screen can still assign a newer value, because the property stays a public `var`. Whatever writes "Environment" is probably a debug or settings screen, and it is worth checking that it stores a plain string. A test should pin down three cases: a stored value is present after startup, an absent one leaves the field empty, and a field already set survives a second `lazyInit`.

@@ -90,7 +90,8 @@
     fun lazyInit() {
         commonInit()
         // commonInit has already run in this process, so MMKV and the other common utilities are
-        // set up before lazyInitSDK reads stored values.
+        // set up before restoreEnvironmentType and lazyInitSDK read stored values.
+        restoreEnvironmentType()
         if (isAppMainProcess(this)) {
             registerActivityLifecycleCallbacks(ActivityObserver())
             lazyInitSDK()
@@ -172,8 +173,21 @@
      * app is lateinit and set in onCreate, so getApplication throws if called before then.
      */
     companion object {
+        /**
+         * Restored from storage in lazyInit; empty when no environment has been stored.
+         */
         var environmentType = ""
         lateinit var app: MyApplication
+
+        /**
+         * Reads the stored environment so that it applies from launch. A value that has already
+         * been assigned in this process is kept.
+         */
+        private fun restoreEnvironmentType() {
+            if (environmentType.isEmpty()) {
+                environmentType = SPUtil.get("Environment", "") as String
+            }
+        }
 
         fun getApplication(): MyApplication {
             return app
